The comment procedure's data store can look up a work item, update a comment and insert a comment, but it cannot ask anything about comments themselves. The procedure has no way to learn whether a comment id already exists, what its text is now, or which id a new comment should take. It must guess between UPDATE and INSERT, and pick ids blindly. I want the store to offer both lookups: one comment by id, and the highest comment id in use. The existing statement indexes must keep their meaning so current callers are unaffected.

Today the helper builds three cursors in getCursors. Index 0 selects a work item id from WFWrkItems. Index 1 updates the text of a WFWIComments row by WFCommId. Index 2 inserts a WFWIComments row with an id and a text. Nothing reads from WFWIComments. The procedure therefore has to choose between the UPDATE and the INSERT without knowing whether the row is there. If it updates a missing id, nothing happens. If it inserts an existing id, the key is duplicated. The INSERT also needs a WFCommId from the caller, and there is no query that says which ids are taken.

The store's job is to hold exactly the SQL the procedure needs, so the fix belongs here. I want two read statements on the comment table. The first fetches one comment by id and returns both the id and the current text. A returned row means "update" and an empty result means "insert", and the procedure also gets the old text if it wants to append or compare. The second returns MAX([WFCommId]) so a new comment can take the next id.

The procedure creates this helper in several places, and its cursor indexes are plain integers passed through a DataStoreProvider. So the new statements must go after P00KP4, at indexes 3 and 4. Putting them in front, or grouping them next to the other SELECT at index 0, would shift the UPDATE and INSERT and silently break every existing caller. I name them P00KP5 and P00KP6 to continue the sequence.

The existing work item lookup uses WITH (NOLOCK), and its final constructor flag is true, which I take to be the cursor cache setting. Neither fits the comment queries. The procedure writes WFWIComments in the same run, so a dirty read or a cached answer could report a comment that a rolled-back write left behind. It could also hand out an id that another session is about to take. I therefore set the last flag to false on both new cursors.

For locking, the comment lookup gets WITH (UPDLOCK), so the row it finds stays reserved until the write that follows. The MAX query gets WITH (UPDLOCK, HOLDLOCK), so the range it read stays locked and two sessions cannot both compute the same next id. This only helps if the read and the following write share a transaction. The procedure probably runs them under one provider and commits at the end, but that still has to be checked when the procedure starts using these indexes.

getResults currently handles only case 0, writing getLong(1) into a long[] held in buf[0]. For index 3 I follow the same convention. The id goes into a long[] in buf[0], and the text goes into a String[] in buf[1] through getLongVarchar, because the UPDATE binds that column with setLongVarchar. A boolean[] in buf[2] records rslt.wasNull() right after the text is read. This lets the procedure tell a comment stored as NULL from one stored as an empty string, which getLongVarchar alone probably does not distinguish.

Index 4 needs the same care. MAX over an empty table yields a single row whose value is NULL, and getLong probably reads that as 0. A zero alone is ambiguous, so buf[1] for index 4 is a boolean[] set from wasNull(). When it is true the procedure knows the table is empty and can start numbering on its own terms. It does not have to assume the next id is 1 just because it saw 0.

setParameters only needs one new case. Index 3 has a single placeholder, the WFCommId, bound with setLong from a Number in buf[0] exactly as index 0 binds its id. Index 4 has no placeholder at all, so it falls into the existing default branch, which returns without binding. I extend that branch's comment so nobody adds an empty case 4 or thinks it was forgotten.

Several comments become false once there are five statements. The header says the class holds three statements. The note in getCursors lists indexes 0 to 2 as the full set. The default comments describe only the old layout. I rewrite these to describe the two new queries, why they sit at the end, and why they do not use NOLOCK. I also add short doc comments on getResults and setParameters that spell out the buffer shape expected at each index. With five indexes and three different array types in the buffers, a wrong cast would otherwise surface only as a ClassCastException at run time.

An example with the present code: the procedure wants to save "ok" for comment 7. It can run index 1 with buffers "ok" and 7, and if no row with id 7 exists the update touches nothing and the comment is lost. With the new code it first runs index 3 with buffer 7. If the row exists with text "first", the result buffers receive 7, "first" and false, and it goes on to index 1. If no row comes back, it knows to use index 2.

A second example concerns ids. Suppose WFWIComments holds ids 1 to 12. Index 4 binds nothing and fills buf[0] with 12 and buf[1] with false, so the new comment takes 13. With an empty table it gets 0 and true. Under the present code there is no way to ask at all.

Edge cases I check include the schema prefix. Both new statements build their table name through TorteLorDBSchemaPrefix like the others, so with schema "dbo" they read dbo.[WFWIComments], and with no schema they read [WFWIComments]. The ORDER BY on the comment lookup mirrors the work item lookup and is harmless on a key column. The MAX query needs no ORDER BY because it always returns exactly one row. Nothing in getDataStoreName, the configuration readers or the three existing statements changes. The four uses that construct this helper keep compiling, and they receive the same cursors at 0, 1 and 2.

A test should pin down the cursor array. It should have five entries whose first three SQL texts are unchanged. It should check that index 3 binds one long and index 4 binds nothing. In getResults, index 3 should fill a long, a String and a null flag in that order, and index 4 should report 0 with the flag set for an empty table and the real maximum with the flag cleared otherwise.

I deliberately leave the procedure alone. It should switch to a read-then-write pattern, but that belongs to its own change. This helper only has to offer the statements and keep the old indexes stable.

@@ -1,8 +1,10 @@
 /*
- * Holds the SQL for pwfaddwicomments: a lookup of a work item by id, an update of a comment's text
- * and an insert of a new comment row. The procedure runs them by index through a provider, and
- * setParameters and getResults bind and read values for each index in the order in which the
- * procedure builds its parameter arrays. Table names get the configured schema prefix when the
+ * Holds the SQL for pwfaddwicomments: a lookup of a work item by id, an update of a comment's text,
+ * an insert of a new comment row, a lookup of an existing comment by id and a query for the highest
+ * comment id in use. The procedure runs them by index through a provider, and setParameters and
+ * getResults bind and read values for each index in the order in which the procedure builds its
+ * parameter arrays. The two comment queries come after the statements that write, so indexes 0 to 2
+ * keep their meaning for every caller. Table names get the configured schema prefix when the
  * cursors are built.
  */
 package com.tortelor;
@@ -76,16 +78,31 @@
 
 	public  Cursor[] getCursors()
 	{
-		// Index 0 is the SELECT, 1 the UPDATE and 2 the INSERT; this order must match the indexes
-		// used in pwfaddwicomments and the cases below. With schema "dbo" the table becomes
+		// Index 0 is the SELECT of the work item, 1 the UPDATE and 2 the INSERT; this order must
+		// match the indexes used in pwfaddwicomments and the cases below. Index 3 reads a comment
+		// by id so the procedure can tell whether to update or insert, and index 4 returns the
+		// highest comment id so that a new row can take the next one. Both read WFWIComments
+		// without NOLOCK and without cursor caching, because the procedure writes that table in the
+		// same run. UPDLOCK keeps the found row reserved until the write that follows, and on the
+		// MAX query HOLDLOCK also stops a second session from computing the same next id, as long
+		// as read and write share a transaction. With schema "dbo" the table becomes
 		// dbo.[WFWrkItems].
 		return new Cursor[] {
 		new ForEachCursor("P00KP2", "SELECT [WFItemId] FROM " + TorteLorDBSchemaPrefix() + "[WFWrkItems] WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId] ",false, 16,false, this,1,0,true ),
 		new UpdateCursor("P00KP3", "UPDATE " + TorteLorDBSchemaPrefix() + "[WFWIComments] SET [WFItemComm]=?  WHERE [WFCommId] = ?", 16)
 		,new UpdateCursor("P00KP4", "INSERT INTO " + TorteLorDBSchemaPrefix() + "[WFWIComments]([WFCommId], [WFItemComm]) VALUES(?, ?)", 16)
+		,new ForEachCursor("P00KP5", "SELECT [WFCommId], [WFItemComm] FROM " + TorteLorDBSchemaPrefix() + "[WFWIComments] WITH (UPDLOCK) WHERE [WFCommId] = ? ORDER BY [WFCommId] ",false, 16,false, this,1,0,false )
+		,new ForEachCursor("P00KP6", "SELECT MAX([WFCommId]) FROM " + TorteLorDBSchemaPrefix() + "[WFWIComments] WITH (UPDLOCK, HOLDLOCK) ",false, 16,false, this,1,0,false )
 		};
 	}
 
+	/**
+	 * Reads one row of a query into the caller's buffers. Index 0 expects a long[] in buf[0].
+	 * Index 3 expects a long[] for the comment id in buf[0], a String[] for its text in buf[1]
+	 * and a boolean[] in buf[2] that is set when the stored text is null. Index 4 expects a
+	 * long[] for the highest comment id in buf[0] and a boolean[] in buf[1] that is set when
+	 * the table has no comments yet. The UPDATE and INSERT return no rows.
+	 */
 	public  void getResults( int cursor ,
 	                         IFieldGetter rslt ,
 	                         Object[] buf
@@ -99,11 +116,31 @@
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				return;
 
+ 			// Fills the comment lookup: the id, the current text and whether that text is null, so
+ 			// that an empty comment and a null one can be told apart.
+ 			case 3 :
+				((long[]) buf[0])[0] = rslt.getLong(1);
+				((String[]) buf[1])[0] = rslt.getLongVarchar(2);
+				((boolean[]) buf[2])[0] = rslt.wasNull();
+				return;
+
+ 			// MAX over an empty table gives NULL, which reads as 0 here; the boolean[] flag lets
+ 			// the procedure tell that case from a real id of 0.
+ 			case 4 :
+				((long[]) buf[0])[0] = rslt.getLong(1);
+				((boolean[]) buf[1])[0] = rslt.wasNull();
+				return;
+
  			default:
  				return;
 		}
 	}
 
+	/**
+	 * Binds the placeholders of a statement from the procedure's parameter array. Indexes 0 and
+	 * 3 take a single id, index 1 takes text then id, index 2 takes id then text, and index 4
+	 * has no placeholders.
+	 */
 	public  void setParameters( int cursor ,
 	                            IFieldSetter stmt ,
 	                            Object[] buf
@@ -125,7 +162,12 @@
  				stmt.setLong(1, ((Number) buf[0]).longValue());
  				stmt.setLongVarchar(2, (String)buf[1], false);
  				return;
- 			// Any other index binds nothing.
+ 			// The comment lookup binds only the comment id.
+ 			case 3 :
+ 				stmt.setLong(1, ((Number) buf[0]).longValue());
+ 				return;
+ 			// Any other index binds nothing; this includes index 4, whose MAX query has no
+ 			// placeholders.
  			default:
  				return;
 		}
